The recording dialog fails silently or without context when it is driven wrongly. A level above the last volume image is ignored with no trace. A negative level throws an index exception that does not say which call or which range was expected. Layout views that initUI could not find only show up later as a bare null pointer. A null status text quietly displays the word "null". I want each of these cases to leave a clear log entry, and state switches to be traceable at debug level. Nothing the dialog shows or throws should change.

The dialog has one input that comes straight from the recording code: the level passed to setRightImage. The caller hands over msg.what unchanged. The method indexes a seven-entry array, so the highest valid level is images.length-1, which is 6. Anything above that fails the `level<=(images.length-1)` test and the method returns with nothing done. Anything below zero passes that test and fails on the array access with an ArrayIndexOutOfBoundsException. The first case gives no sign at all that the volume meter has stopped tracking. The second gives a stack trace with no hint of the valid range. Both are worth logging, with the offending value and the expected range.

For level 9, the present code leaves the image as it was and says nothing. After the change it still leaves the image alone, and it also writes a warning: "setRightImage: level 9 above 6, image left unchanged". For level -1, the present code throws from `images[level]`. After the change it first logs the error "setRightImage: negative level -1, expected 0..6" and then throws exactly the same exception from the same access. I keep the throw deliberately. The doc comment promises it, and I do not want to change the exceptions a caller sees in a change that is only about diagnostics. The comment stays true, and I extend it to say both cases are now logged. Computing the bound from images.length keeps the message right if the resource table ever grows.

The second weak spot is initUI. Every public method depends on status, rightImage and leftImage being non-null, as the header comment says. When the layout lacks one of the ids, the failure surfaces much later as an NPE in the first setter that touches the missing view, far from the cause. A single error entry right after the three lookups can name which views were found and which were missing. That points straight at the layout instead of at MyLYButton. I check all three at once and log one line, instead of one line per view, so a broken layout gives one readable entry.

For the tag I use a private static final String. Because it is a compile-time constant it is inlined. That matters because initUI is probably invoked from the BaseDialog constructor, before this subclass's instance fields are assigned. An instance field tag could still be null at that point, while the constant is safe. The images array has the same ordering issue in principle, but it is only read in setRightImage, long after construction.

setStatus already has a comment noting that `text+""` turns null into the literal text "null". That is visible to the user but easy to miss in code. I keep the concatenation exactly as is and add a warning when text is null, so the odd display can be traced. The normal path, including the formatted countdown string the button passes, only runs the extra null comparison.

setCancel and setResume are the two state switches. They get one debug line each. A log then shows whether the dialog went to the cancel state or back to recording, and in what order relative to the level updates. Debug level keeps this out of release logs filtered above debug. I leave setStatusColor alone because it is always called next to one of these switches, so a separate entry would only duplicate them.

I considered an alternative: clamping the level, or throwing IllegalArgumentException for negatives. Either would change behaviour callers can observe today, so logging alongside the existing behaviour is the conservative choice. The warning for high levels fires on each such call. If MyLYButton frequently sends levels above 6, this could be chatty. That still has to be checked against how the button derives msg.what, but a frequent out-of-range level would itself be worth knowing about.

The only new dependency is android.util.Log, from the same platform SDK the file already imports from. A test should pin down four things. setRightImage(9) leaves the drawable unchanged and logs a warning. setRightImage(-1) still throws ArrayIndexOutOfBoundsException. setRightImage(0) through setRightImage(6) set the matching resources with no warning. setStatus(null) still shows "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.alrilia.ylx.view.CustomTypefaceTextView;
 
 public class RecordingDialog extends BaseDialog {
+
+    private static final String TAG = "RecordingDialog";
 
     private CustomTypefaceTextView status ;
     private ImageView rightImage ;
@@ -41,17 +44,28 @@
         status = (CustomTypefaceTextView) window.findViewById(R.id.status);
         rightImage = (ImageView) window.findViewById(R.id.rightImage);
         leftImage = (ImageView) window.findViewById(R.id.leftImage);
+        if(status==null || rightImage==null || leftImage==null) {
+            Log.e(TAG, "initUI: view not found in layout, status=" + (status==null ? "missing" : "found")
+                    + " rightImage=" + (rightImage==null ? "missing" : "found")
+                    + " leftImage=" + (leftImage==null ? "missing" : "found"));
+        }
     }
 
     /**
      * Levels above 6 leave the image unchanged; a negative level reaches the array and throws.
+     * Both cases are logged with the level and the valid range.
      */
     public void setRightImage(int level){
+        if(level<0)
+            Log.e(TAG, "setRightImage: negative level " + level + ", expected 0.." + (images.length-1));
         if(level<=(images.length-1))
             rightImage.setImageResource(images[level]);
+        else
+            Log.w(TAG, "setRightImage: level " + level + " above " + (images.length-1) + ", image left unchanged");
     }
 
     public void setCancel(){
+        Log.d(TAG, "setCancel: switching to cancel state");
         // GONE frees the right image's space as well as hiding it; setResume makes it visible
         // again.
         rightImage.setVisibility(View.GONE);
@@ -59,11 +73,14 @@
     }
 
     public void setResume(){
+        Log.d(TAG, "setResume: switching back to recording state");
         rightImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(R.mipmap.toast_microphone);
     }
 
     public void setStatus(String text){
+        if(text==null)
+            Log.w(TAG, "setStatus: null text, the status will read \"null\"");
         // Appending an empty string turns null into the text "null".
         status.setText(text+"");
     }
